A media layer picks the wrong keyframe whenever its asset does not start at time zero. The frame number is computed from the absolute playback time, while the asset's keyframes and its video frames are counted from the asset's own start. So a layer that starts late shows frames from the middle of its animation. It also has no end, and keeps asking for frames past its duration. The layer should follow its own window: the first frame at its start time, nothing after start plus duration. When it leaves that window, or is reset, its textures and cached keyframe should be dropped.

Right now `shouldDraw` returns false when `currentTime < asset.startTime`. Otherwise it computes the frame number as `(int) ((float) currentTime / asset.duration * asset.frameCount)` and fetches that `LayerFrame` with `asset.getFrame`. The comment above that line says plainly that it scales the absolute current time. That does not match the rest of the layer. In `update`, the video branch reads frames at `currentTime - asset.startTime`, the comment there calls it asset-relative time, and `duration` is the asset's own length. The keyframe lookup is the one place that treats time as absolute.

Take an asset with startTime 1,000,000, duration 2,000,000 and 50 frames. At currentTime 1,000,000 the layer has just become active, yet the present lines give frame 25, halfway through the animation. At 1,500,000 they give 37 where 12 is right. At 3,500,000 the asset is over, but the early check only looks at the start, so the code asks for frame 87 of a 50-frame asset. Whether `getFrame` returns null or something else for an index that large depends on the asset and still has to be checked. Either way the layer has no real end. The comment's own example, 500,000 giving 12, only holds because it quietly assumes a start of zero.

A second, smaller weakness sits on the same line. The time is cast to float before the division. Float represents whole numbers exactly only up to 16,777,216, which is about 16.8 seconds in microseconds. Beyond that the quotient is computed from a rounded time. Doing the division in double costs nothing and removes the question.

The release logic has a gap that goes with this. Textures are freed only in the branch where a keyframe is found and is invisible, guarded by `transformApplied`. If the layer goes from visible to outside its window, through a seek back before `startTime` or by playing past its end, `shouldDraw` returns false without reaching that branch. The bitmap texture and the `FrameDecoder` then stay alive, though nothing draws them. The same happens when `getFrame` yields null. Also, the before-start return leaves the previous `frameInfo` in place. That is a stale keyframe, which `update` would apply if it were ever called after such a result.

I want one private helper that turns a time into a keyframe number. It subtracts `asset.startTime` and returns -1 when the elapsed time is negative or at least `asset.duration`. It also returns -1 when duration or frameCount is not positive, which guards against division by zero and empty assets. Otherwise it scales in double and truncates. As a safety margin against rounding at the top edge, it caps the result at `frameCount - 1`. I cast `frameCount` to int when taking that bound, so the helper compiles whatever integral or floating type the field has, just as the original cast did. With the same asset as above, 1,500,000 now gives elapsed 500,000 and frame 12. 2,999,999 gives 1,999,999 / 2,000,000 × 50 = 49.99…, so frame 49. 3,500,000 gives -1, and 999,999 also gives -1.

I considered keeping the start check inline in `shouldDraw` and only adding an end check. That would leave the two window edges and the scaling spread over three statements. A helper keeps the definition of "inside the asset" in one place, next to the arithmetic that depends on it. A second helper wraps the existing `if (transformApplied) { release(); transformApplied = false; }`. `shouldDraw` needs it in three spots now: outside the window, when no keyframe is found, and on an invisible keyframe. It keeps the rule that resources are freed once per visible-to-hidden transition.

Outside the window I also set `frameInfo` to null. Then the early return in `update` protects against a stale frame, and the cached path at the top of `shouldDraw`, `repositioned && lastFrameTime == currentTime`, reports false rather than a frame from an earlier time. When `getFrame` returns null, `frameInfo` is already null by the assignment itself.

`reset` is the other place where the cached time state goes stale. It releases the textures and the transform, but `repositioned`, `lastFrameTime`, `frameInfo` and `transformApplied` survive. After a reset, a `shouldDraw` at the same time as the last `finishUpdate` would take the cached shortcut and hand back an old keyframe without looking it up again. I clear all four there, so the next call recomputes the frame for the current time from scratch. The renderer seems to call `reset` and then rebuild or reuse layers, so this is the moment a fresh lookup is needed.

The video read in `update` already uses asset-relative time, so it stays as it is. Now `shouldDraw` only lets it run for elapsed times in [0, duration), so `readFrame` no longer gets times past the asset's end. Two comments need mending because they would become false: the class header, which says `shouldDraw` maps "the current time", and the note in `update` saying textures are released only when the keyframe turns invisible. The comment above the window check also changes, since the check now covers both ends.

Visible effects for callers: layers that start after zero now show their first keyframe at their start time. Layers stop drawing at start plus duration. The hit test in the renderer, which filters on `shouldDraw()`, no longer picks a layer whose time is over. None of the signatures change. `getCenter`, `getWidth2`, `getHeight` and `getRotation` keep reading the transform after the layer leaves its window, since `release` does not drop it; they fall back to layer values only after `reset`.

A test should build an asset with a non-zero start, e.g. start 1,000,000, duration 2,000,000 and 50 frames, and check the frame index requested at 1,000,000, 1,500,000, 2,999,999 and 3,000,000. The expected values are 0, 12 and 49, and no frame at 3,000,000. It should also check that `shouldDraw` returns false at 999,999 and at 3,000,000. It should check that, after a visible frame, stepping past the end releases the textures exactly once. And it should check that after `reset` the same time fetches the keyframe again instead of using the cached one.

@@ -1,6 +1,8 @@
 /*
- * Draws one LayerAsset frame by frame from its keyframe data. shouldDraw maps the current time to
- * a frame number and fetches that LayerFrame. update applies the frame's size, center, rotation,
+ * Draws one LayerAsset frame by frame from its keyframe data. shouldDraw maps the time elapsed
+ * since the asset's start, within its duration, to a frame number and fetches that LayerFrame;
+ * outside that window nothing is drawn and the textures are released. update applies the
+ * frame's size, center, rotation,
  * opacity and visibility through the BaseLayer setters, produces a texture from the asset's
  * bitmap, image file or video frames, and passes it through a LayerTransform2 into the base filter
  * chain. finishUpdate then lets repeated shouldDraw calls at the same time reuse the fetched
@@ -147,7 +149,7 @@
 		}
 
 		// Marks that textures may exist, so shouldDraw can release them once when the keyframe
-		// turns invisible.
+		// turns invisible or the layer leaves the asset's time window.
 		transformApplied = true;
 
 		if (isStatic) {
@@ -252,6 +254,11 @@
 			transform.release();
 			transform = null;
 		}
+		// Drops the cached keyframe so the next shouldDraw fetches the frame for its time again.
+		frameInfo = null;
+		repositioned = false;
+		lastFrameTime = -1;
+		transformApplied = false;
 	}
 
 	public final LayerAsset getAsset() {
@@ -268,18 +275,19 @@
 		repositioned = false;
 		lastFrameTime = currentTime;
 
-		// This replaces the base time-window and status check; only asset availability, its start
-		// time and keyframe visibility decide.
+		// This replaces the base time-window and status check; only asset availability, its time
+		// window and keyframe visibility decide.
 		if (asset != null && asset.isAvailable()) {
-			if (currentTime < asset.startTime) {
+			int frameNumber = frameNumberAt(currentTime);
+			if (frameNumber < 0) {
+				// Before the start or past the end of the asset: no keyframe applies.
+				frameInfo = null;
+				releaseIfApplied();
 				return false;
 			}
-			// The frame number scales the absolute current time by frameCount over duration and
-			// truncates: time 500,000 with duration 2,000,000 and 50 frames gives 12.
-			int frameNumber = (int) ((float) currentTime
-					/ asset.duration * asset.frameCount);
 
 			if ((frameInfo = asset.getFrame(frameNumber)) == null) {
+				releaseIfApplied();
 				return false;
 			}
 			if (asset.imageSource != null
@@ -288,13 +296,40 @@
 					return true;
 				}
 				// Resources are released only on the first invisible frame after a visible one.
-				if (transformApplied) {
-					release();
-					transformApplied = false;
-				}
+				releaseIfApplied();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Maps a time to a keyframe number counted from the asset's start: with start 1,000,000,
+	 * duration 2,000,000 and 50 frames, time 1,500,000 gives 12. Returns -1 when the time lies
+	 * before the start or at or after start plus duration.
+	 */
+	private int frameNumberAt(long time) {
+		long elapsed = time - asset.startTime;
+		if (elapsed < 0 || asset.duration <= 0 || asset.frameCount <= 0
+				|| elapsed >= asset.duration) {
+			return -1;
+		}
+		int frameNumber = (int) ((double) elapsed / asset.duration * asset.frameCount);
+		int lastFrame = (int) asset.frameCount - 1;
+		if (frameNumber > lastFrame) {
+			frameNumber = lastFrame;
+		}
+		return frameNumber;
+	}
+
+	/**
+	 * Releases the textures once after they were used, so repeated hidden frames do not release
+	 * again.
+	 */
+	private void releaseIfApplied() {
+		if (transformApplied) {
+			release();
+			transformApplied = false;
+		}
 	}
 
 	/**
